Member addresses fail to load whenever one address has a zip code in a form other than a plain integer. The zipCode value is read as an Integer. A quoted ZIP+4 such as "94612-1234", an empty string or a placeholder text makes reading throw. Because addresses arrive as a list inside the member response, one such entry fails parsing of the whole member, and every address is lost. ZIP+4 values should keep their five-digit part. Quoted values that are blank or not numeric should leave the zip code empty rather than fail. Numeric values should behave exactly as they do now.

Today zipCode is a boxed Integer with only @SerializedName and @Expose on it, so Gson reads it with its built-in Integer handling. The field comment says as much: it is null when the key is missing, and reading throws for a value outside the int range. That built-in handling also accepts a quoted number, so "94612" already becomes 94612. Any quoted text that is not an integer fails, though. That covers a ZIP+4 written as "94612-1234", an empty string, or something like "N/A". Gson reports the failure as a JsonSyntaxException, and nothing in this class catches it.

The failure does not stay with one address. The member model holds a List<Address>, so the exception probably ends the parse of the whole member response. One odd zip code in one stored address then hides every address the member has. That is a poor trade for a field the app only uses to show or pick an address.

The fix that keeps everything else intact is a field-level type adapter on zipCode, attached with Gson's @JsonAdapter annotation. I could instead change the field to a String, which would also keep leading zeros. But getZipCode and setZipCode return and take an Integer, and callers depend on that. The class is also Serializable, and changing a field's type would break any saved instances. So the field stays an Integer, and only the reading becomes more forgiving.

The adapter goes by token type. A JSON null gives null, as it does today. A JSON number goes through nextInt, and a NumberFormatException is rewrapped as JsonSyntaxException. That is what Gson's own Integer handling does, so numeric zip codes, including out-of-range ones, behave exactly as before. Other unexpected tokens such as booleans or objects fall into nextInt too and throw as they do now. Only string tokens get new treatment. The text is trimmed. If it matches digits, a dash and four digits, only the part before the dash is kept. Integer.valueOf is then tried, and null is returned if it cannot parse.

Writing the field is unchanged in effect: a null writes a JSON null, and anything else goes through JsonWriter.value(Number), which emits the plain number just as default serialization did. The adapter is a static nested class with an implicit no-argument constructor, so Gson can create it. It is not a field, so it adds nothing to the Java serialized form of Address.

Some examples. With "zipCode": 94612, the present code and the new code both give 94612. With "zipCode": "94612-1234", the present code throws and the member's addresses are lost; the new code gives 94612. With "zipCode": "" or "zipCode": "N/A", the present code throws; the new code gives null and the rest of the address still loads. With "zipCode": "02134", both give 2134, because the field is still an Integer. Leading zeros are not fixed here, and I leave that for a separate decision about the field type. A quoted value that is out of range, such as "99999999999", now gives null where it threw before. That is in line with the purpose, since a quoted value is text that may come from free entry. The field comment has to be rewritten because its claim that Gson throws on out-of-range values now holds only for numeric tokens.

Edge cases worth pinning down in a test: surrounding whitespace, as in " 94612 ", which trims to 94612; a dash with other than four trailing digits, as in "94612-12", which does not match the ZIP+4 form and so yields null; an explicit JSON null; and a number far out of int range, which must still raise JsonSyntaxException. A round-trip test should check that serializing an Address with zip 94612 and reading it back gives 94612, and that a null zip stays null.

The new imports are IOException, JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the Gson stream package. All of them come from the standard library or from Gson, which the class already uses.

@@ -7,10 +7,17 @@
  */
 package org.kp.tpmg.ttg.views.deliveryorpickup.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Address implements Serializable{
 
@@ -53,10 +60,12 @@
     @Expose
     private String streetAddress1;
     /**
-     * An Integer, so it is null when the key is missing, and Gson throws when reading a value
-     * outside the int range.
+     * An Integer, so it is null when the key is missing. A JSON number outside the int range
+     * still throws; a quoted ZIP+4 keeps its first part, and other quoted text that is blank or
+     * not an int reads as null so one bad address does not fail the whole response.
      */
     @SerializedName("zipCode")
+    @JsonAdapter(ZipCodeAdapter.class)
     @Expose
     private Integer zipCode;
 
@@ -164,4 +173,41 @@
     public void setShippableType(int shippableType) {
         this.shippableType = shippableType;
     }
+
+    static final class ZipCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.matches("\\d+-\\d{4}")) {
+                text = text.substring(0, text.indexOf('-'));
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
